The coupon list can get stuck or scrambled while paging. If loading a further page fails, scrolling never asks for it again, and the rest of the coupons stay out of reach until the list is reloaded. If the list is restarted while an earlier page is still on its way, the late answer is added to the new list, so a page can be skipped or coupons of another status mixed in. A failed page should be loadable again, and answers that no longer belong to the current list should be ignored, without any notification for them.

The paging state in this presenter is two fields, pageIndex and haveMore: haveMore is written whenever a request is sent, pageIndex only when that request restarts the list, and both are written again when it succeeds. That works as long as every request succeeds and no two overlap. Neither assumption holds on a phone: requests fail, and a list can be restarted while something is still in flight. Both cases leave the fields or the model's list in a state that the user cannot easily get out of.

The first problem is the failed further page. When loadingMore is true, reqCouponList sets haveMore to false so that the same page is not asked for twice. Only success gives it a new value, from basePage.isHasNextPage(). The error and fail callbacks just call notifyData, so the pending false stays. CouponAdapter only asks for more when presenter.haveMore is true, so after one failure it stops asking, and a temporary fault looks exactly like the end of the list.

With values: pageIndex is 2 and haveMore is true, and the adapter calls reqCouponList(type, true). haveMore becomes false, the request for page 2 fails, and today the state rests at pageIndex 2 with haveMore false. Nothing short of a call with loadingMore false changes that. With the new behaviour the failure puts haveMore back to true and leaves pageIndex at 2, so the next time the adapter reaches its check it asks for page 2 again.

The second problem is overlap. Each callback remembers its own page in thePageIndex, but it never asks whether the list it was sent for is still the one being built. Suppose page 3 is pending and the list is restarted, which sets pageIndex to 1. Page 1 arrives, clears the list, fills it and leaves pageIndex at 2. Then the old page 3 arrives: thePageIndex is 3, so nothing is cleared, its coupons are appended directly after page 1, and pageIndex moves to 3. The next load asks for page 3, so page 2 is never shown and page 3 appears twice. If the restart used another type, coupons of two statuses end up in one list.

In the new version the restart moves listVersion from 0 to 1. The late page 3 still carries version 0, so it is dropped before it touches the list, pageIndex or haveMore. The state stays as page 1 left it, with pageIndex at 2, and the next load asks for page 2 as it should.

A counter of restarts alone does not cover everything. During a restart haveMore is true and pageIndex is 1, so the adapter can send a load-more for page 1 while the restart's own page 1 is pending. Both belong to the same version. That is why the check also requires the answered page to equal pageIndex. Whichever copy succeeds first is stored and moves pageIndex to 2; the other then no longer matches and is ignored. The same rule stops any page from being appended twice within one version.

I considered raising the counter on every request, so that only the newest one counts. That would be simpler to state, but in the case just described the load-more would cancel the restart; if the load-more then failed, a perfectly good first page would be thrown away. Counting only restarts and comparing the page keeps either answer usable. I also considered setting haveMore to false during a restart, but the field is public and the adapter reads it, so I prefer not to change what it says while a first page is loading.

Once an accepted answer must have its page equal to pageIndex, the assignment of 1 inside the clearing branch does nothing: if thePageIndex is 1, pageIndex is already 1. I drop it together with the comment explaining it, so that the branch only decides between replacing and appending. The increment after it still takes a fresh load from 1 to 2.

The empty callback is a judgement call. It probably means that the server answered without content, which is not the same as a request that failed. Today it leaves haveMore alone, and I keep that: treating it as a failure could make the adapter ask again and again for a page that has nothing in it. It does get the same check as the others, so an outdated empty answer no longer sends its key. The error callback reports the key "error" in lower case while the other two use "Error"; I keep both spellings, since the screens may depend on them.

Dropped answers send no key at all, and that is the one difference an observer can notice beyond the corrected paging. It should be safe, because an answer is only dropped when a restart has been sent after it, which will bring its own notification, or when its page has already been stored and announced. A screen that counts one notification per request would be affected, though I think that is unlikely.

One thing still has to be checked on the screen side. If the view rebinds its rows when it receives an error key, and the last row is visible, a haveMore of true may trigger another request straight away, and a lasting outage could turn into repeated requests. Whether this happens depends on how the fragment reacts to those keys. I also assume that the callbacks arrive on the main thread, as is usual for code that feeds views, so plain fields are enough and no locking is needed.

Tests should hold the callbacks back and release them in a chosen order. One case fails page 2 through error and through fail, and expects haveMore true and a second request for page 2. One restarts with page 3 pending, answers page 1 and then page 3, and expects only page 1 in the list, one success key, and page 2 as the next request. One answers two page 1 requests of the same version and expects a single copy. A last one lets an outdated request fail after the restart has succeeded with no next page, and expects haveMore to stay false.

@@ -2,7 +2,9 @@
  * Lists, redeems and gives away coupons. Each method posts to a backend path through
  * BBCHttpUtil.postHttp and stores any result on the CouponModel. It then calls notifyData with a
  * key naming the request. reqCouponList pages through results with pageIndex and haveMore. It
- * appends each page to the model's list and starts over from page 1 when not loading more.
+ * appends each page to the model's list and starts over from page 1 when not loading more. A list
+ * response that was overtaken by a restart, or whose page is already stored, is dropped without
+ * calling notifyData.
  */
 package com.nn.videoshop.presenter;
 
@@ -30,9 +32,15 @@
      */
     private int pageIndex=1;
     /**
-     * Whether the server reported another page. It is false while a load-more request is pending.
+     * Whether another page can be requested. It is false while a load-more request is pending,
+     * takes the server's next-page flag after a success and is true again after a failure.
      */
     public boolean haveMore=true;
+    /**
+     * Counts the restarts of the list, so that responses sent before the latest one can be told
+     * apart.
+     */
+    private int listVersion=0;
     public CouponPresenter(BaseLangActivity activity, Class viewModel) {
         super(activity, viewModel);
 
@@ -54,6 +62,8 @@
         // previous success.
         if(!loadingMore) {
             pageIndex = 1;
+            // Requests still pending belong to the previous list from here on.
+            listVersion++;
             haveMore=true;
         }else{
             haveMore=false;
@@ -63,28 +73,30 @@
         // type is sent as the "status" filter.
         map.put("status",type);
         map.put("pageNum",pageIndex);
-        // Captures the requested page, so the clear-or-append decision depends on what was sent
-        // rather than on pageIndex when the response arrives.
+        // Captures what was sent. The callbacks compare both values with the fields to see whether
+        // the response still fits the list when it arrives.
         final int thePageIndex=pageIndex;
+        final int theVersion=listVersion;
         Type type1=new TypeToken<BasePage<Coupon>>(){}.getType();
         BBCHttpUtil.postHttp(activity,"/yxrweb/coupon/getMyConpou",map,type1,new LangHttpInterface<BasePage<Coupon>>() {
             @Override
             public void success(BasePage<Coupon> basePage) {
+                if(!isCurrentListRequest(theVersion,thePageIndex)){
+                    return;
+                }
                 if(model.getCouponList()==null){
                     model.setCouponList(new ArrayList<>());
                 }
-                // Page 1 replaces the list and resets pageIndex; later pages append.
+                // Page 1 replaces the list; later pages append. pageIndex equals thePageIndex here,
+                // so a fresh load ends ready to request page 2.
                 if(thePageIndex==1){
                     model.getCouponList().clear();
-                    // The reset makes the increment below leave pageIndex at 2. For example, a
-                    // fresh load ends ready to request page 2.
-                    pageIndex=1;
                 }
                 if(basePage.getList()!=null){
                     model.getCouponList().addAll(basePage.getList());
                 }
-                // The server's next-page flag replaces the pending false; failures leave pageIndex
-                // unchanged.
+                // The server's next-page flag replaces the pending false; failures set it back to
+                // true and leave pageIndex unchanged, so the same page can be requested again.
                 haveMore=basePage.isHasNextPage();
                 pageIndex++;
                 model.notifyData("reqCouponList");
@@ -92,21 +104,49 @@
 
             @Override
             public void empty() {
-                model.notifyData("Error");
+                // An empty answer is not treated as a failure, so haveMore is left alone.
+                if(isCurrentListRequest(theVersion,thePageIndex)){
+                    model.notifyData("Error");
+                }
             }
 
             @Override
             public void error() {
-                model.notifyData("error");
+                failListRequest(theVersion,thePageIndex,"error");
             }
 
             @Override
             public void fail() {
-                model.notifyData("Error");
+                failListRequest(theVersion,thePageIndex,"Error");
             }
         });
     }
 
+
+    /**
+     * Whether a list response still fits the list being built: no restart has happened since it
+     * was sent, and its page is still the next one to store.
+     * @param version listVersion when the request was sent
+     * @param page page that was requested
+     */
+    private boolean isCurrentListRequest(int version,int page){
+        return version==listVersion&&page==pageIndex;
+    }
+
+    /**
+     * Makes the failed page available for another try and reports the failure. Failures of
+     * outdated requests are ignored.
+     * @param version listVersion when the request was sent
+     * @param page page that was requested
+     * @param key key passed to notifyData
+     */
+    private void failListRequest(int version,int page,String key){
+        if(!isCurrentListRequest(version,page)){
+            return;
+        }
+        haveMore=true;
+        model.notifyData(key);
+    }
 
     /**
      * 通过优惠码兑换
